The past-runs test checks the drawn path only loosely. It compares the first point's latitude and the last point's longitude, and nothing else. A path with wrong middle points, a swapped coordinate at either end, or the segments merged into one line would still pass. It also never goes back to a run after picking another date, so overlays piling up across picks are only partly covered. I want every stored point and both marker positions checked in full, the one-line-per-segment promise pinned down, and a case that picks yesterday and then today again.

The test stores two running records, opens the screen and reads the overlays back from the inner MapView through assertPath. Today assertPath takes a start pair, an end pair and a point count. It sorts the overlays into polyline points and markers, then checks the point count, that there are two markers, the latitude of the first line point, and the longitude of the last line point. For the markers it checks the first marker's latitude and the second marker's longitude. That is four scalar comparisons for a path that holds many coordinates.

Take today's run. Its two segments are 31.1000,121.3000 to 31.1010,121.3000 and then 31.1010,121.3000 to 31.1010,121.3010. After gc2bd, the current lines compare line.get(0).latitude with gc2bd of 31.1000,121.3000 and line.get(3).longitude with gc2bd of 31.1010,121.3010. Points one and two are never looked at. Suppose the map drew the second segment's first point at some unrelated position, or drew the first point with the right latitude but a wrong longitude. As long as four points and two markers exist, the assertion passes. The same holds for yesterday's three-point run: its middle point 31.2310,121.4700 is never compared.

The doc comment of assertPath promises "the path's lines (one per segment)". Yet the loop only concatenates points, so a single polyline of four points and two polylines of two points look identical to it. For today's run that difference is exactly what the two-segment setup exists to exercise, so the test should count the PolylineOptions it sees and require one per stored segment.

The expected coordinates are also written twice. They appear once as arguments to segment when storing and again as loose numbers when asserting, plus a hand-counted point total of 4 or 3. That is why the assertion only names endpoints: spelling out every point again by hand would be tedious and error-prone. The fix is to keep each run's path in one place, as a double[][] with one row of lat/lng pairs per segment. Both sides then read from it: the store side builds a Running per row through the existing segment helper, and the assert side walks the same rows and converts each pair with gc2bd. The point count then follows from the data instead of being typed in.

I will add two constants, TODAY and YESTERDAY, holding exactly the coordinates the test uses now, with one row per segment. A small segments helper turns such a path into a Running array by calling segment on each row. segment itself keeps its varargs signature and its lng-first swap, so the store side builds records exactly as before. store keeps its signature too, because the Running varargs accept the array directly.

assertPath becomes assertPath(MapView, double[][]). It builds the expected list by walking each row two values at a time and converting new LatLng(lat, lng) through GpsPathMapView.gc2bd, which is what the current lines do for the two endpoints. It then asserts the polyline count equals path.length, the point count equals the expected size, and the marker count is still 2. It compares every line point's latitude and longitude with the same 1e-9 tolerance as today. Finally it compares the first marker with the first expected point and the second marker with the last one, in both coordinates. A tiny assertLatLng helper keeps those pairwise comparisons to one line each. Every comparison the old version made is still made, so nothing loosens; the ClassCastException behaviour for other overlay kinds stays as the existing comment describes.

With the new lines, today's run yields an expected list of four converted points. The map must show two polylines, four points matching those in order, a start marker at gc2bd(31.1000,121.3000) and an end marker at gc2bd(31.1010,121.3010), each in both latitude and longitude. Yesterday's run yields three points in one polyline, with markers at gc2bd(31.2300,121.4700) and gc2bd(31.2320,121.4700).

The second gap is the date switch. The existing test picks yesterday once and checks the path and the time. It never returns to today, so it cannot tell whether picking a date whose run was drawn before works a second time. Today's run is the one with two segments, the case most likely to leave stray overlays behind. I will add a test that logs in the same way and stores both runs. It picks position 0, which the existing comments identify as yesterday's date, and checks yesterday's path. Then it picks position 1, which with two records should be today's, and expects today's full path with "0.3" for distance and "15:00" for time. Because assertPath demands exactly two markers and exactly the expected points, any accumulation from the earlier picks fails it.

Both tests need the same setup, so I will pull it into small private helpers. storeBothRuns stores yesterday's run and then today's, in the same order with the same seconds and metres as now, so today's remains the newest record. open builds the activity through setup(). mapOf fetches the inner MapView and carries the existing comment about GpsPathMapView holding it as its first child. The first test then reads as before but with the constants, and its comment about four line points is adjusted to mention the two lines it now also checks.

One Robolectric detail matters for the new test. The existing comment notes that findViewHolderForAdapterPosition returns null before the list lays out, which is why the main looper is idled first. A click on a date may rebind rows or post work of its own, so I idle the main looper again before looking up position 1. That keeps the second lookup from depending on whatever the first click left pending. An extra idle with no pending work does no harm.

I deliberately do not assert the distance text after picking yesterday. Its 222.4 metres gives 0.2224 kilometres, and nothing in these lines shows how the screen rounds or truncates that. Asserting a guessed string would pin down behaviour I have not established. Today's "0.3" and "15:00" are already established by the first test, so repeating them after the round trip is safe.

Edge cases in the new helper: an odd-length row would throw ArrayIndexOutOfBoundsException in both segment and the expected-list loop, matching segment's documented behaviour. The constants are all even-length. An empty path would make expected.get(0) throw, but no test passes one. No new imports are needed: ArrayList, List, LatLng, MarkerOptions and PolylineOptions are already imported, and Arrays stays in use inside store.

What these tests pin down afterwards: every stored coordinate reaches the map in order after gc2bd, each segment becomes its own polyline, the start and end markers sit exactly on the first and last stored points, and switching dates back and forth replaces the drawing and the text instead of adding to it.

@@ -49,30 +49,36 @@
 
 import backend.Account;
 
-/** Past runs: the newest is drawn from its stored points, and picking another date draws that one. */
+/**
+ * Past runs: the newest is drawn from its stored points, picking another date draws that one, and
+ * picking the first date again draws it anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckRunRecordTest {
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Yesterday's run: one segment of three lat/lng points. */
+    private static final double[][] YESTERDAY = {
+            {31.2300, 121.4700, 31.2310, 121.4700, 31.2320, 121.4700}};
+    /** Today's run: two segments of two points, the second starting where the first stopped. */
+    private static final double[][] TODAY = {
+            {31.1000, 121.3000, 31.1010, 121.3000},
+            {31.1010, 121.3000, 31.1010, 121.3010}};
+
     @Test
     public void pastRunIsDrawnFromItsStoredPoints() {
         // Logs in with weight 64, the same figure store uses in its calorie formula.
         Account user = AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 64);
-        // yesterday's run: one segment; today's: two, the second starting where the first stopped
-        store(user, 1, 600, 222.4, segment(31.2300, 121.4700, 31.2310, 121.4700, 31.2320, 121.4700));
         // Today's run is stored last and has two segments of two points each, so the map is
-        // expected to show four line points.
-        store(user, 0, 900, 300.0, segment(31.1000, 121.3000, 31.1010, 121.3000),
-                segment(31.1010, 121.3000, 31.1010, 121.3010));
+        // expected to show two lines and four line points.
+        storeBothRuns(user);
 
         // setup() takes the activity through create, start and resume; with no date picked,
         // today's run, the newest, is the one drawn.
-        CheckRunRecordActivity activity = Robolectric.buildActivity(CheckRunRecordActivity_.class).setup().get();
-        // GpsPathMapView holds the map view as its first child, and the overlays are read from
-        // that inner MapView.
-        MapView map = (MapView) ((GpsPathMapView) activity.findViewById(R.id.mapview)).getChildAt(0);
-        assertPath(map, 31.1000, 121.3000, 31.1010, 121.3010, 4);
+        CheckRunRecordActivity activity = open();
+        MapView map = mapOf(activity);
+        assertPath(map, TODAY);
         // 300 metres is shown in kilometres, 300 / 1000 = 0.3; 900 seconds shows as 15:00.
         assertEquals("0.3", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
         assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
@@ -84,34 +90,70 @@
         // The first date in the list is yesterday's. Clicking it redraws the same MapView in
         // place, so it now holds three points and the time reads 10:00 from 600 seconds.
         dates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertPath(map, 31.2300, 121.4700, 31.2320, 121.4700, 3);
+        assertPath(map, YESTERDAY);
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
     }
 
+    @Test
+    public void pickingTodayAfterYesterdayDrawsTodaysRunAgain() {
+        Account user = AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 64);
+        storeBothRuns(user);
+
+        CheckRunRecordActivity activity = open();
+        MapView map = mapOf(activity);
+        RecyclerView dates = activity.findViewById(R.id.rv_record_dates);
+        shadowOf(Looper.getMainLooper()).idle();
+        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPath(map, YESTERDAY);
+
+        // A click may rebind the rows, so pending work runs again before the second lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second date is today's. Picking it must replace yesterday's overlays rather than
+        // add to them, so exactly today's lines and two markers are expected.
+        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPath(map, TODAY);
+        assertEquals("0.3", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
+        assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
     /** The map holds the path's lines (one per segment) through every stored point, a start and an end marker. */
-    private static void assertPath(MapView map, double startLat, double startLng, double endLat, double endLng, int points) {
+    private static void assertPath(MapView map, double[][] path) {
         List<OverlayOptions> overlays = map.getMap().getOverlays();
         List<LatLng> line = new ArrayList<>();
         List<MarkerOptions> markers = new ArrayList<>();
+        int polylines = 0;
         // Every overlay that is not a polyline is cast to MarkerOptions, so any other overlay kind
         // on the map fails the test with a ClassCastException.
         for (OverlayOptions o : overlays) {
-            if (o instanceof PolylineOptions) line.addAll(((PolylineOptions) o).getPoints());
-            else markers.add((MarkerOptions) o);
+            if (o instanceof PolylineOptions) {
+                polylines++;
+                line.addAll(((PolylineOptions) o).getPoints());
+            } else markers.add((MarkerOptions) o);
+        }
+        // Stored coordinates go through gc2bd before comparing, because the map holds converted
+        // positions rather than the stored ones.
+        List<LatLng> expected = new ArrayList<>();
+        for (double[] latLng : path) {
+            for (int i = 0; i < latLng.length; i += 2) {
+                expected.add(GpsPathMapView.gc2bd(new LatLng(latLng[i], latLng[i + 1])));
+            }
         }
         // Points of all polylines are concatenated in overlay order, so the count is the sum over
         // segments, 2 + 2 for today's run.
-        assertEquals(points, line.size());
+        assertEquals(path.length, polylines);
+        assertEquals(expected.size(), line.size());
         assertEquals(2, markers.size());
-        // Stored coordinates go through gc2bd before comparing, because the map holds converted
-        // positions rather than the stored ones.
-        LatLng start = GpsPathMapView.gc2bd(new LatLng(startLat, startLng));
-        LatLng end = GpsPathMapView.gc2bd(new LatLng(endLat, endLng));
-        assertEquals(start.latitude, line.get(0).latitude, 1e-9);
-        assertEquals(end.longitude, line.get(points - 1).longitude, 1e-9);
+        for (int i = 0; i < expected.size(); i++) {
+            assertLatLng(expected.get(i), line.get(i));
+        }
         // The first marker is taken as the start and the second as the end.
-        assertEquals(start.latitude, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(end.longitude, markers.get(1).getPosition().longitude, 1e-9);
+        assertLatLng(expected.get(0), markers.get(0).getPosition());
+        assertLatLng(expected.get(expected.size() - 1), markers.get(1).getPosition());
+    }
+
+    private static void assertLatLng(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
     /**
@@ -125,6 +167,31 @@
             running.addPoint(new Point(latLng[i + 1], latLng[i], 0));
         }
         return running;
+    }
+
+    /** One segment per row of the path, each row being latitude, longitude pairs. */
+    private static Running[] segments(double[][] path) {
+        Running[] runnings = new Running[path.length];
+        for (int i = 0; i < path.length; i++) runnings[i] = segment(path[i]);
+        return runnings;
+    }
+
+    /** Yesterday's run and then today's, so today's is the newest record. */
+    private static void storeBothRuns(Account user) {
+        store(user, 1, 600, 222.4, segments(YESTERDAY));
+        store(user, 0, 900, 300.0, segments(TODAY));
+    }
+
+    private static CheckRunRecordActivity open() {
+        return Robolectric.buildActivity(CheckRunRecordActivity_.class).setup().get();
+    }
+
+    /**
+     * GpsPathMapView holds the map view as its first child, and the overlays are read from that
+     * inner MapView.
+     */
+    private static MapView mapOf(CheckRunRecordActivity activity) {
+        return (MapView) ((GpsPathMapView) activity.findViewById(R.id.mapview)).getChildAt(0);
     }
 
     /** A run record as the run screen makes it, dated some days back. */
